The shared page check only covers one failure and one retry. It never checks that the error view is hidden while loading or after a retry. It also never checks that a later failure can be retried and recovered from. A screen whose retry stops working after one use, or whose error view lingers, would still pass.

Today checkPage asserts that the first load shows progress and hides the WebView, but it says nothing about the error view at that point. After one onReceivedError and one retry it checks that getReloadInvocations is 1 and that progress is visible again. A second click leaves the count at 1, which proves retry is disarmed once used. Nothing then re-arms it. So a screen that disarms retry forever after its first use passes. So does a screen that never hides the error view when retrying or when a page finishes.

I want checkPage to drive a second failure after the disarmed click and expect that retry works again. Retry should raise the reload count to 2, hide the error view and show progress. When the client then reports the page finished, the WebView should show and both the error and progress views should be gone. I also want the initial "only the progress view shows" state, and the state right after the first retry, to assert the error view is GONE, as that comment already claims. Putting these checks in checkPage rather than in a new test covers every screen at once. They also sit at the point in the sequence where the shadow's counters and the client are already at hand.

The second failure uses WebViewClient.ERROR_TIMEOUT with a different description from the first. That way the check does not depend on the screen reacting only to host-lookup errors. I leave the later back-navigation part untouched. Neither a reload nor onPageFinished pushes history entries on the shadow, so goBack still counts 1 there.

Take a screen that hides the error view on retry but drops the retry ability for good after one use. Under the current lines it passes, and the count stays 1 after both clicks. Under the new lines the count is still 1 after the third click, so "retry acts again after a new failure" fails with 1 instead of 2. A screen that re-arms retry on every failure reaches 2 and passes.

@@ -96,6 +96,7 @@
         // Until the page reports finished, only the progress view shows.
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
 
         // The client's callbacks are invoked directly, since the shadowed WebView never fetches or
         // finishes a page by itself.
@@ -113,9 +114,24 @@
         retry.invoke(activity, (View) null);
         assertEquals(1, shadow.getReloadInvocations());
         assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
         // With no new error since the last retry, a second click must leave the reload count at 1.
         retry.invoke(activity, (View) null);
         assertEquals("retry acts only after a failure", 1, shadow.getReloadInvocations());
+
+        // A new failure after a retry must arm retry again, and a page that then finishes clears
+        // the error.
+        client.onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "timed out", address);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+        retry.invoke(activity, (View) null);
+        assertEquals("retry acts again after a new failure", 2, shadow.getReloadInvocations());
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        client.onPageFinished(webView, address);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
 
         // Two history entries let back navigate inside the page rather than close the screen; once
         // setCanGoBack(false) is set, the next back press must finish the activity.
